The integrals test only half-checks the question banks and the loader. A bank whose header disagrees with its length goes unnoticed, because the block scan quietly ignores lines left over. A screen with no flagged choice fails with a bare index error, and a screen with two flagged choices is not caught at all. Nothing shows that the loader reads every bank the way the test does, or that every bank has a block it can actually show. With several good blocks, nothing shows that each one gets shown with its own answers. These gaps should be closed so a broken bank or loader is caught early with a clear message.

The first test walks the ten variants of the integrals menu. For each one it opens the game, finds the flagged choice and scans the bank for the block that produced the screen. It reads the block size from the second header line and steps through the lines from index 2 in strides of that size. It stops once `start + size` would run past `lines.size()`. It never looks at the first header line, the block count. A bank whose count says 5 and whose size says 6 should have 32 lines. If it has 33, the scan covers starts 2 through 26 and silently ignores the stray line at index 32. If it has 31, the last block is dropped and nobody is told. Only `integral_por_partes` has its shape pinned, in the loader test, by the literal `2 + 5 * 6`.

I want one place that turns a bank into its blocks and, while doing so, checks that count times size equals the lines after the header. A static helper next to `bank` and `text` does this. It takes the bank name so the failure message names the bank, and it returns the sublists. The first test then loops over those blocks instead of doing its own arithmetic. With the 32-line bank, 5 × 6 = 30 equals 32 − 2 and it passes. With a 33-line bank it now fails, reporting 30 expected against 31. I prefer a helper over copying the check into each test, because the new structural test needs the same split.

The flagged-choice search has its own weakness. `flagged` starts at -1 and takes the index of the last dirty choice. If no choice is dirty, the next line indexes `answers.choices[-1]` and dies with an ArrayIndexOutOfBoundsException that names neither the bank nor the problem. If two choices are dirty, the last one wins and the test may still pass. I count the dirty flags and assert that exactly one is set, with the bank name in the message. The existing answer-based block match still relies on `flagged`, so that assert comes first.

I thought about asserting that exactly one block matches the shown question and answer. I leave that out. A bank could legitimately repeat a question with the same answer, and the match as written keeps the last hit, which the wrong-answer check then validates. A uniqueness assertion would rest on something about the bank data I cannot claim.

The wrong-answer loop already demands that the unflagged choices show the block's wrong answers in bank order. I add that none of them shows the same text as the flagged choice. That is the guarantee the loader's redraw exists to give, and it is what a player would notice on screen. This needs `assertNotEquals` from JUnit's Assert, imported statically like the other asserts. Because the loop body now has two statements, it gets braces, and the comment above it says both things.

Next, a test that goes through every name in `BANKS` without a game, using the menu activity only as a Context for `bank`. For each bank it asserts that the block size is at least five. The first test reads `size - 5` as the question line, `size - 4` as the answer and the last three lines as wrong answers, so anything smaller could not be indexed that way. It then splits with the helper and asserts there is at least one block. Finally it counts the blocks whose answer does not appear among their three wrong answers, and asserts that count is positive. The loader redraws a block whose wrong answer repeats the right one. So a bank made only of such blocks would probably never settle on a question, and the variant would hang rather than fail. That is worth pinning in a test that does not need to hang to fail.

I also considered checking that no line in a block is blank. I drop that idea, since a context line may well be empty by design and I have no grounds to forbid it.

The loader test currently checks header parsing only for `integral_por_partes`. I extend it with a loop over every bank. For each, a fresh `QuestionLoader` is given a no-op callback and asked to show a question on the existing screen; that call is what makes the loader read the resource, as the existing lines rely on. The test then compares `getLines()` with this test's own `bank` reading, and `getCount()` and `getBlockSize()` with the two parsed header lines. If the loader splits or decompresses a bank differently from the test, the first test's block matching would be matching against the wrong view of the data. This pins the two readings together. The comparison probably holds as list equality, since `getLines()` already answers `size()` in the same test. Showing these questions overwrites the screen's state, but the following part of the test reassigns everything it checks.

The last piece is a test for drawing among several good blocks. The existing inline bank has one bad and one good block, so "ends on the good block" is trivially the only outcome. I build a three-block bank of size five. The first block repeats its answer "1" among "1", "2", "3". The second has answer "2" and wrong answers "0", "1", "3". The third has answer "3" and wrong answers "0", "1", "2". The header is "3", "5", and the lines total 2 + 15 = 17.

I call `showQuestion` sixty times. After each call, the last block recorded by the callback is the one on screen, as the existing test already assumes when it reads `drawn.get(drawn.size() - 1)`. I take its first line as the question. I look that question up in my own list, not in whatever the callback received, so I do not depend on the shape of the callback data beyond its first element.

From that position I assert the choices. The flagged one must show the next line as the answer, and the others must show the following three in choice order, each wrapped as `\(` … `\)`. For a call that lands on `\int_0^2 1\,dx`, `indexOf` gives 7. The flagged choice must then read `\(2\)` and the others `\(0\)`, `\(1\)`, `\(3\)`. For `\int_0^3 1\,dx` at index 12, the flagged choice reads `\(3\)` and the others `\(0\)`, `\(1\)`, `\(2\)`.

After the loop, the test asserts three things: the bad question never ended a call, and both good questions did. The draw is probably random. With two candidates, the chance that sixty calls miss one is about 2 × 2⁻⁶⁰, so this is not a flaky assertion. If the draw is sequential, coverage is certain.

The game for this test is built with the same intent extra the loader test uses, `R.string.integral_por_partes`. That reuses a string id the file already relies on and only serves to get a live screen with question and answer views. The file's opening comment describes what the suite checks, so I extend it to mention the structural check on every bank and the coverage of every usable block, so that it stays true.

@@ -3,11 +3,13 @@
  * shown question and answers against the zlib-compressed raw bank the variant reads. It also
  * checks that QuestionLoader reads a bank's header and redraws a block whose wrong answer repeats
  * the right one. A bank's first line is its block count, its second the block size, and the blocks
- * follow back to back.
+ * follow back to back. Every bank must hold exactly that many whole blocks and at least one block
+ * the loader can show, and the loader must show each such block with its own answers.
  */
 package exercise.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,21 @@
     static String text(ChangeTracker choice) {
         // The text handed to the choice's web view, not the Android view text.
         return ((MathJaxTextView) choice.timestamps).webView.text;
+    }
+
+    /**
+     * Splits a bank into its blocks after checking that the header's block count times its block
+     * size accounts for every line after the two header lines.
+     */
+    static List<List<String>> blocks(String name, List<String> lines) {
+        int count = Integer.parseInt(lines.get(0));
+        int size = Integer.parseInt(lines.get(1));
+        assertEquals(name + ": lines after the header", count * size, lines.size() - 2);
+        List<List<String>> blocks = new ArrayList<>();
+        for (int start = 2; start + size <= lines.size(); start += size) {
+            blocks.add(lines.subList(start, start + size));
+        }
+        return blocks;
     }
 
     @Test
@@ -118,24 +135,56 @@
             List<String> lines = bank(game, BANKS[variant]);
             int size = Integer.parseInt(lines.get(1));
             int flagged = -1;
-            // The flagged choice is the one whose dirty flag is set.
-            for (int i = 0; i < 4; i++) if (answers.choices[i].dirty) flagged = i;
+            int flags = 0;
+            // The flagged choice is the one whose dirty flag is set, and exactly one choice has it.
+            for (int i = 0; i < 4; i++) {
+                if (answers.choices[i].dirty) {
+                    flagged = i;
+                    flags++;
+                }
+            }
+            assertEquals(BANKS[variant] + ": flagged choices", 1, flags);
             List<String> block = null;
-            for (int start = 2; start + size <= lines.size(); start += size) {
-                List<String> candidate = lines.subList(start, start + size);
+            for (List<String> candidate : blocks(BANKS[variant], lines)) {
                 // The question line right before the answer stands verbatim in the question text.
                 if (text(answers.choices[flagged]).equals("\\(" + candidate.get(size - 4) + "\\)")
                         && shown.contains(candidate.get(size - 5))) block = candidate;
             }
             assertTrue(BANKS[variant] + ": " + shown, block != null);
-            // The wrong answers, in bank order, must fill the unflagged choices in choice order.
+            // The wrong answers, in bank order, must fill the unflagged choices in choice order, and
+            // none of them may show the same text as the flagged choice.
+            String right = text(answers.choices[flagged]);
             int wrong = size - 3;
             for (int i = 0; i < 4; i++) {
-                if (i != flagged) assertEquals("\\(" + block.get(wrong++) + "\\)", text(answers.choices[i]));
+                if (i != flagged) {
+                    assertEquals("\\(" + block.get(wrong++) + "\\)", text(answers.choices[i]));
+                    assertNotEquals(BANKS[variant] + ": wrong answer repeats the right one", right,
+                            text(answers.choices[i]));
+                }
             }
             // The Barrow variant builds its whole question from the block's first line.
             if (variant == 6) assertEquals("Aplica la regla de Barrow: \\(" + block.get(0) + "\\)", shown);
             game.finish();
+        }
+    }
+
+    @Test
+    public void everyBankHoldsWholeBlocksAndAtLeastOneTheLoaderCanShow() throws Exception {
+        Context context = Robolectric.buildActivity(MenuIntegrales.Actividad.class).setup().get();
+        for (String name : BANKS) {
+            List<String> lines = bank(context, name);
+            int size = Integer.parseInt(lines.get(1));
+            // A block needs its question line, its answer and three wrong answers.
+            assertTrue(name + ": block size " + size, size >= 5);
+            List<List<String>> blocks = blocks(name, lines);
+            assertTrue(name + ": no blocks", !blocks.isEmpty());
+            int usable = 0;
+            for (List<String> block : blocks) {
+                // The loader keeps redrawing a block whose answer repeats among its wrong ones, so a
+                // bank made only of such blocks would never show a question.
+                if (!block.subList(size - 3, size).contains(block.get(size - 4))) usable++;
+            }
+            assertTrue(name + ": no block with distinct answers", usable > 0);
         }
     }
 
@@ -151,6 +200,15 @@
         assertEquals(5, bank.getCount());
         assertEquals(6, bank.getBlockSize());
         assertEquals(2 + 5 * 6, bank.getLines().size());
+        // Every bank the variants read is parsed by the loader exactly as this test reads it.
+        for (String name : BANKS) {
+            QuestionLoader each = new QuestionLoader(name, (question, data) -> Unit.INSTANCE);
+            each.showQuestion(state.question, state.answers, game.contextoUI);
+            List<String> lines = bank(game, name);
+            assertEquals(name, lines, each.getLines());
+            assertEquals(name, Integer.parseInt(lines.get(0)), each.getCount());
+            assertEquals(name, Integer.parseInt(lines.get(1)), each.getBlockSize());
+        }
 
         List<List<String>> drawn = new ArrayList<>();
         QuestionLoader loader = new QuestionLoader("integral_barrow", (question, data) -> {
@@ -173,4 +231,40 @@
             assertEquals("\\(" + (choice.dirty ? "2" : wrong.remove(0)) + "\\)", text(choice));
         }
     }
+
+    @Test
+    public void theLoaderShowsEveryUsableBlockWithItsOwnAnswersAndNeverTheBadOne() throws Exception {
+        Ejercicio game = Robolectric.buildActivity(Ejercicio.class,
+                new Intent().putExtra("nombre", R.string.integral_por_partes)).setup().get();
+        QuestionState state = (QuestionState) ((QuizScreen[]) game.partida.pipeline.screens)[0].getQuestionState();
+        // Three blocks of five: the first repeats its answer among the wrong ones, the others do not.
+        List<String> lines = Arrays.asList("3", "5",
+                "\\int_0^1 1\\,dx", "1", "2", "1", "3",
+                "\\int_0^2 1\\,dx", "2", "0", "1", "3",
+                "\\int_0^3 1\\,dx", "3", "0", "1", "2");
+        List<List<String>> drawn = new ArrayList<>();
+        QuestionLoader loader = new QuestionLoader("integral_barrow", (question, data) -> {
+            drawn.add(data);
+            return Unit.INSTANCE;
+        });
+        loader.setLines(lines);
+        loader.setCount(3);
+        loader.setBlockSize(5);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            loader.showQuestion(state.question, state.answers, game.contextoUI);
+            // The last block drawn by this call is the one on screen.
+            String question = drawn.get(drawn.size() - 1).get(0);
+            shown.add(question);
+            int start = lines.indexOf(question);
+            List<String> wrong = new ArrayList<>(lines.subList(start + 2, start + 5));
+            for (ChangeTracker choice : state.answers.choices) {
+                assertEquals(question, "\\(" + (choice.dirty ? lines.get(start + 1) : wrong.remove(0)) + "\\)",
+                        text(choice));
+            }
+        }
+        assertTrue(!shown.contains("\\int_0^1 1\\,dx"));
+        assertTrue(shown.contains("\\int_0^2 1\\,dx"));
+        assertTrue(shown.contains("\\int_0^3 1\\,dx"));
+    }
 }
